NinePatchBuilder can only stretch a band in the middle of the bitmap. Artwork with an ornament in the centre, or a bubble with an off-centre tail, needs bands elsewhere, often several per axis. Callers should be able to give the start and end of a band on either axis, with positions outside the bitmap refused. Several bands must give a consistent chunk: ascending, overlapping or touching bands joined, one colour per cell, and an error if there are too many cells to record. Converting must not affect bands added later. Callers with one centred band per axis must get the same chunk as today.

The builder stores stretch ranges as flat lists of ints, and the only way to fill them is a size. addStretchX computes startX as (width - stretchSize) / 2, and addStretchY does the same with height. The caller therefore chooses how wide the band is but never where it sits. For a bitmap with a decoration in the middle, that is exactly the part that should not be stretched.

The lists look as if they support several ranges, since every call appends another pair. In practice, every pair is centred on the same point, so a second call can only produce a range that contains the first or lies within it. On a bitmap 100 wide, addStretchX(20) followed by addStretchX(40) stores 40, 60, 30, 70. Those values go into the chunk in that order, although the divs of a nine-patch are meant to ascend.

The colour table has a related limit. toChunkBytes writes 9 as the colour count and then nine colour ints, whatever the number of ranges. Nine is right for one pair per axis, because two divs cut an axis into three segments and 3 * 3 is 9. With two pairs on x and one on y there are five columns and three rows, so fifteen cells, and the chunk still declares nine colours. Positioned ranges make that case normal, so the count has to follow the divs.

The third problem is the default. When a list is empty, toChunkBytes adds 0 and the full size to the list itself. A builder that is converted once without ranges and then receives addStretchX(20) on a width of 100 holds 0, 100, 40, 60. If I join overlapping ranges while keeping that side effect, the default would swallow every range that is added later. The default therefore has to be computed for each conversion and must not be stored.

For the interface I prefer overloads of addStretchX and addStretchY that take a start and an end, because they sit naturally beside the existing methods and return the builder in the same way. An offset parameter on the centred form would be awkward: the caller would have to work back from the centre, including the integer division. The end is exclusive, which matches what the centred methods already store: start plus size.

The new overloads reject a start below 0, an end that is not greater than the start, and an end beyond the bitmap, by means of require. A wrong explicit position is a programming mistake, and a silently clamped range would only show up as odd artwork on screen. I leave the centred methods without such a check, because they accept any size today. For example, a size of 200 on a width of 100 stores -50 and 150, and a single range like that still reaches the chunk unchanged.

I store each range as a Pair instead of two neighbouring ints, because sorting a flat list would tear starts and ends apart. A private helper, toDivs, then turns the pairs of one axis into the flat, ascending list that the chunk needs. It sorts by start and either extends the last end or appends a new pair. Keeping the work there, instead of in the add methods, means that the order of calls does not matter and that both axes share one rule.

Ranges that merely touch are joined as well, so 20 to 30 and 30 to 40 become 20 and 40. Keeping them apart would put a segment of zero width between them, which adds a column of cells with no pixels. A caller who adds the same centred range twice now gets one pair instead of two identical ones. That is a visible change in the bytes, but the repeated pair describes nothing that the single pair does not.

With two positioned ranges on a width of 100, 70 to 80 and then 20 to 30, and one range on y, the new divs on x are 20, 30, 70, 80. The colour count is 5 * 3 = 15, and the buffer takes 4 * (4 + 8 + 2 + 15) = 116 bytes. Under the present lines the nearest attempt is addStretchX(10) twice, which gives 45, 55, 45, 55, nine colours and 92 bytes.

The colour count is stored in a single byte, so it cannot grow without limit. The platform probably reads that byte as unsigned, which allows 255 cells, and a check in toChunkBytes stops a larger grid before it is written with a wrapped count. Seven ranges on x and eight on y give 15 * 17 = 255, which still fits, so real artwork should never meet the limit. The div counts need no check of their own, because each axis has at least three segments and the cell limit therefore keeps them small.

Existing callers mostly pass 1 to addStretchX, addStretchY or both, and at least one appears to convert without adding anything. On a width of 100, a size of 1 gives 49 and 50 before and after. The missing axis falls back to 0 and the full size, as it does now. One pair per axis still gives nine colours and 84 bytes, so these chunks are identical byte for byte.

Tests should pin the byte array, since toChunkBytes is public and returns it directly. I would fix the 84-byte result for one centred range per axis and for no ranges at all, then the 116-byte result with the ranges added in descending order. Further cases should cover overlapping and touching ranges, a range added after a first conversion, and the rejection of a negative start, an empty range and an end past the width. The buffer uses the native byte order, so the test has to read the ints back with that order.

@@ -1,7 +1,8 @@
 /*
  * Builds a NinePatch or NinePatchDrawable from a plain Bitmap by generating the chunk bytes in
- * code. Stretch ranges are collected as start/end pairs centred in the bitmap and serialised by
- * toChunkBytes. toNinePatch hands those bytes to the NinePatch constructor, and toDrawable wraps
+ * code. Stretch ranges are collected as start/end pairs, centred in the bitmap or at a given
+ * position, and toChunkBytes serialises them in ascending order with overlapping ranges joined.
+ * toNinePatch hands those bytes to the NinePatch constructor, and toDrawable wraps
  * the result with the resources. Ranges must be added before conversion, because each conversion
  * reads the lists as they stand.
  */
@@ -22,8 +23,8 @@
 class NinePatchBuilder(
     private val resources: Resources?,
     private val bitmap: Bitmap) {
-    private val stretchXs: MutableList<Int> = ArrayList()
-    private val stretchYs: MutableList<Int> = ArrayList()
+    private val stretchXs: MutableList<Pair<Int, Int>> = ArrayList()
+    private val stretchYs: MutableList<Pair<Int, Int>> = ArrayList()
     private val width: Int = bitmap.width
     private val height: Int = bitmap.height
 
@@ -35,8 +36,15 @@
     fun addStretchX(stretchSize: Int): NinePatchBuilder {
         // The range is centred, so a bitmap 100 wide with stretchSize 20 stores 40 and 60.
         val startX = (width - stretchSize) / 2
-        stretchXs.add(startX)
-        stretchXs.add(startX + stretchSize)
+        stretchXs.add(Pair(startX, startX + stretchSize))
+        return this
+    }
+    /**
+     * 指定需要拉伸的横向区间，包含startX，不包含endX
+     */
+    fun addStretchX(startX: Int, endX: Int): NinePatchBuilder {
+        require(startX in 0 until endX && endX <= width) { "Invalid x range $startX to $endX" }
+        stretchXs.add(Pair(startX, endX))
         return this
     }
     /**
@@ -46,8 +54,15 @@
      */
     fun addStretchY(stretchSize: Int): NinePatchBuilder {
         val startY = (height - stretchSize) / 2
-        stretchYs.add(startY)
-        stretchYs.add(startY + stretchSize)
+        stretchYs.add(Pair(startY, startY + stretchSize))
+        return this
+    }
+    /**
+     * 指定需要拉伸的纵向区间，包含startY，不包含endY
+     */
+    fun addStretchY(startY: Int, endY: Int): NinePatchBuilder {
+        require(startY in 0 until endY && endY <= height) { "Invalid y range $startY to $endY" }
+        stretchYs.add(Pair(startY, endY))
         return this
     }
 
@@ -61,25 +76,21 @@
     }
 
     fun toChunkBytes(): ByteArray {
-        // When no ranges were added, the whole width here, and the whole height below, becomes one
-        // range; these defaults stay in the lists for later calls.
-        if (stretchXs.size == 0) {
-            stretchXs.add(0)
-            stretchXs.add(width)
-        }
-        if (stretchYs.size == 0) {
-            stretchYs.add(0)
-            stretchYs.add(height)
-        }
-        // The four header bytes plus seven ints take 4 * 8 bytes and the nine colour ints take 4 *
-        // 9, so one x pair and one y pair need 4 * 21 = 84 bytes.
+        val divXs = toDivs(stretchXs, width)
+        val divYs = toDivs(stretchYs, height)
+        // The divs cut the bitmap into a grid with one colour per cell, and the chunk keeps the
+        // number of colours in a single byte.
+        val colorCount = (divXs.size + 1) * (divYs.size + 1)
+        check(colorCount <= 255) { "Too many stretch ranges: $colorCount cells" }
+        // The four header bytes plus seven ints take 4 * 8 bytes, so one x pair and one y pair with
+        // their nine colours need 4 * 21 = 84 bytes.
         val buffer = ByteBuffer
-            .allocate(4 * (stretchXs.size + 8 + stretchYs.size + 9))
+            .allocate(4 * (divXs.size + 8 + divYs.size + colorCount))
             .order(ByteOrder.nativeOrder())
         buffer.put(1.toByte())
-        buffer.put(stretchXs.size.toByte())
-        buffer.put(stretchYs.size.toByte())
-        buffer.put(9.toByte())
+        buffer.put(divXs.size.toByte())
+        buffer.put(divYs.size.toByte())
+        buffer.put(colorCount.toByte())
         buffer.putInt(0) // skip
         buffer.putInt(0) // skip
         buffer.putInt(0) // pad
@@ -87,16 +98,34 @@
         buffer.putInt(0) // pad
         buffer.putInt(0) // pad
         buffer.putInt(0)
-        for (x in stretchXs) {
+        for (x in divXs) {
             buffer.putInt(x)
         }
-        for (y in stretchYs) {
+        for (y in divYs) {
             buffer.putInt(y)
         }
-        for (i in 0..8) {
+        for (i in 0 until colorCount) {
             buffer.putInt(1) // color
         }
         return buffer.array()
+    }
+
+    // Flattens the ranges of one axis into ascending divs, joining ranges that overlap or touch.
+    // Without any ranges the whole axis becomes one range.
+    private fun toDivs(ranges: List<Pair<Int, Int>>, size: Int): List<Int> {
+        if (ranges.isEmpty()) {
+            return listOf(0, size)
+        }
+        val divs: MutableList<Int> = ArrayList()
+        for ((start, end) in ranges.sortedBy { it.first }) {
+            if (divs.isNotEmpty() && start <= divs.last()) {
+                divs[divs.size - 1] = maxOf(divs.last(), end)
+            } else {
+                divs.add(start)
+                divs.add(end)
+            }
+        }
+        return divs
     }
 
     fun toNinePatch(): NinePatch? {
